The service selection list can mark rows one at a time, but nothing can read the selection back, clear it, or check everything in one call. A screen that wants the chosen services has to scan the shared static flag map itself. Flags left over from an earlier, longer list then look like live selections with no item behind them. There is also no way to swap in a new list without building a new adapter. The adapter should report only the current list's checked rows, as indices or items, offer whole-list check and clear with an immediate redraw, and replace its list while dropping stale state.

Today the adapter keeps its selection in `mSelectedPositions`, a static `SparseBooleanArray` shared by every instance, plus two static index-to-item maps, `infoHashMap` and `sparseArray`. The constructor calls `init`, which writes a false flag and an item entry for each index of the new list. It never removes anything. The only way to change a flag is `setItemChecked`, and that method does not notify. A row shows the new flag only after something rebinds it, such as `setPosition`. On bind, the flag drives `itemView.setSelected` and picks white or `#555555` text.

The gap is on the reading side. Nothing in the adapter answers "which rows are checked" or "which items are checked". As far as I know the program, the fragment that uses this adapter copies the static `mSelectedPositions` reference into its own field. It then drives the flags through `setItemChecked` and `setPosition`, so any question about the current selection has to be answered by walking that shared array from outside.

Walking it from outside is wrong in a quiet way. Suppose an earlier adapter showed five items and index 4 was checked. A new adapter is then built over three items, and the user checks index 1. `init` resets indices 0, 1 and 2, so the array holds 0→false, 1→true, 2→false, and also still 3→false, 4→true. A naive scan reports indices 1 and 4. Index 4 has no item in the current list, so turning the result into `RehabItemInfo` objects either fails or has to repeat bounds checks that belong in the adapter. The static item maps have the same stale tail, so a lookup in `infoHashMap` for index 4 would even return an item from the old list.

The second gap is bulk work. To clear or check every row today, a caller needs a loop of `setItemChecked` calls and one `setPosition` per row. The fragment already does the per-row version of this. There is no single call that sets every flag and redraws in one pass. The third gap is replacing data: the list is fixed at construction, so new content means a new adapter.

For reading, I will add `isItemChecked`, `getSelectedPositions`, `getSelectedItems` and `getSelectedCount`. The key rule is that they look only at indices from 0 up to `getItemCount()`. The stored flag is the only state, and the visible list is the only range that matters. In the example above, `getSelectedPositions` returns [1], `getSelectedItems` returns the single item at `list.get(1)`, and `getSelectedCount` returns 1. The leftover 4→true stays in the array, but nothing reports it. `getSelectedItems` builds on `getSelectedPositions`, so the two cannot disagree. Indices come back in ascending order because the loop runs upward.

`isItemChecked` simply reads `mSelectedPositions.get(position)`. An index that was never stored reads as false, which matches what bind already does. That gives callers a named way to ask without touching the static field.

For bulk changes I will add `setAllChecked(boolean)` and `clearSelection`, which is just `setAllChecked(false)`. Unlike `setItemChecked`, these notify on their own with `notifyItemRangeChanged(0, count)`. A bulk change with no redraw would leave every visible row stale, and the caller cannot reasonably be expected to call `setPosition` for each index. I skip the notify when the count is 0, to avoid an empty range call. `setItemChecked` keeps its no-notify contract unchanged, because the fragment relies on pairing it with `setPosition`.

For data replacement I will add `setData`. It swaps in the new list and calls `clear()` on all three static collections. It then runs the existing `init` to seed false flags and item entries, and finishes with `notifyDataSetChanged`. Calling `clear()` rather than assigning new objects matters. The fragment holds its own reference to `mSelectedPositions`, and a fresh `SparseBooleanArray` would leave that alias pointing at a dead object. Clearing in place keeps the alias valid.

I considered the more sweeping fix of making the three maps per-instance fields. The static design is clearly what causes the stale tails. But the fragment reads `RehabNearestSelectAdapter.mSelectedPositions` by its static name, so changing it would break a caller. I also considered having `init` clear the maps on every construction. That would change what a newly built adapter leaves in the shared array for any other holder, and nothing asks for that. Confining the cleanup to the explicit `setData` call keeps construction exactly as it is.

I also considered making a tap toggle the flag. That would make reading easier, but the fragment already decides the new state itself and calls `setItemChecked(position, true)` or `false`. Toggling inside the adapter would fight that logic. The tap keeps turning the text white and forwarding the index, and only explicit calls change flags.

Edge cases. With a null list, `getItemCount` is 0. The read methods then return an empty list and 0, and `setAllChecked` does nothing. `setData(null)` clears all three maps, then `init` returns without seeding because the list is null, and the rows go away after the data-set notify.

A second example: call `setData` with two items after the five-item state above. The array then holds exactly 0→false and 1→false, and `infoHashMap` and `sparseArray` hold only the two new items. Then call `setAllChecked(true)`. Both flags become true, rows 0 and 1 rebind with selected state and white text, and `getSelectedCount` returns 2. After `clearSelection`, both rows rebind grey and unselected, and the count is 0.

Three comments need mending so they stay true. The class header says the flag changes "only through setItemChecked", which will no longer hold. The `infoHashMap` note says stale entries "remain", which is now true only until `setData` clears them. The `mSelectedPositions` note should say that it is cleared in place, so a reference held elsewhere stays valid. The read methods need `ArrayList`, so I add that import.

Tests should pin down several things. `getSelectedPositions` must ignore flags stored at or past `getItemCount()`. `getSelectedItems` must return the matching `list` elements in index order. `setAllChecked` and `clearSelection` must fire one range change covering the whole list and none for an empty list. `setData` must leave `mSelectedPositions` as the same object with only the new indices present and all false. Finally, `setItemChecked` must still not notify.

@@ -4,7 +4,8 @@
  * refresh them, for example with setPosition, which rebinds one row. On bind, the stored flag sets
  * the item view's selected state and chooses white or grey text. A tap on the row turns its text
  * white at once and forwards the index to the registered listener; the flag itself changes only
- * through setItemChecked.
+ * through setItemChecked, the bulk setters setAllChecked and clearSelection, and setData, which
+ * replaces the list. The checked rows of the current list can be read back as indices or items.
  */
 package com.health.rehabair.doctor.adapter;
 
@@ -22,6 +23,7 @@
 import com.health.rehabair.doctor.R;
 import com.jalvofen.health.core.domain.rehab.RehabItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,14 +44,15 @@
 
     /**
      * Static and shared across instances, so a flag set through one adapter shows in another.
-     * Missing keys read as false.
+     * Missing keys read as false. setData clears it in place, so a reference held elsewhere stays
+     * valid.
      */
     public static SparseBooleanArray mSelectedPositions = new  SparseBooleanArray();
 
 
     /**
      * Filled by init with the same index-to-item pairs. Static, so entries from earlier lists past
-     * the current size remain.
+     * the current size remain until setData replaces the list and clears them.
      */
     public static HashMap<Integer, RehabItemInfo> infoHashMap = new HashMap<>();
     public static SparseArray<RehabItemInfo> sparseArray = new SparseArray<>();
@@ -77,6 +80,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown list. Flags and item entries left by the previous list are dropped, every
+     * index of the new list starts unchecked, and all rows are rebound. The static collections are
+     * cleared in place rather than replaced, so references held elsewhere keep working.
+     */
+    public void setData(List<RehabItemInfo> data) {
+        this.list = data;
+        mSelectedPositions.clear();
+        infoHashMap.clear();
+        sparseArray.clear();
+        init();
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +116,67 @@
      */
     public void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Reads the stored flag for an index; indices never stored read as false.
+     */
+    public boolean isItemChecked(int position) {
+        return mSelectedPositions.get(position);
+    }
+
+    /**
+     * Sets the flag of every index of the current list and rebinds all rows, so the drawn state
+     * follows at once. Flags stored past the current size are left untouched.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            mSelectedPositions.put(i, isChecked);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Unchecks every index of the current list and rebinds all rows.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Indices of the current list whose flag is true, in ascending order. Flags past the current
+     * size, left by an earlier list, are not reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (mSelectedPositions.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the current list whose flag is true, in the same order as getSelectedPositions.
+     */
+    public List<RehabItemInfo> getSelectedItems() {
+        List<RehabItemInfo> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Number of checked indices within the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
 
